An attendance card can show details belonging to another record. When a record has no status, or a time on it cannot be converted, binding gives up partway: a reused card keeps the previous status, times or date, and a pending off request can be missed. A present day with an unrecognised day type keeps the old status text too. Half-day, holiday, leave and weekly-off wording also vanishes whenever the person was late or left early. Each card should describe only its own record, blank just what is missing or unreadable, and show day type and lateness together.

The trouble sits in one long try block that works out four unrelated things in sequence: the status text and colour, the pending off request, the two times, and the date. Its catch prints the exception and lets binding carry on. Whatever came after the failing statement is simply never written, and because a RecyclerView reuses its holders, a view that is not written still shows the record it displayed before.

The easiest way to hit this is a null status. The first thing done with the value is status.equalsIgnoreCase("Present"), which throws at once. At that moment offStatus is still 0, dateShow is still 1 and dateSort is still empty, so the later sections run on defaults that look like real answers.

Take a record with a null status, offStatus 2, a valid check-in and a valid date. Under the present lines the status, time, timeOut and date labels all keep the previous card's contents. If the row belongs to the viewer and weeklyComplimentary is 1, take-off is offered, because offStatus reads 0 and dateShow reads 1. On another member's row the accept and reject layout is not shown, for the same reason.

With the new lines that record reads "Compensatory Off (Pending)" in weekly_off_color and shows its own check-in time and date. offStatus is read directly from the record, so it is 2 when the take-off and off-request conditions are evaluated. Take-off is hidden on the viewer's own row, and the request appears on a colleague's row when the feature is on.

A second gap does not need an exception. For a present day the switch handles day types 0 to 4 and has no default. A record with status "Present", day type 7 and neither earlyLeave nor lateArrival set gets the green colour but no text at all, so it shows the old words in the new colour. In the new version the suffix for such a type is an empty string and the label is plain "Present".

The third weakness is lost information. The early and late checks run after the switch and call setText again with the bare status plus their own suffix. With day type 4, earlyLeave 1 and lateArrival 0, the card ends as the status followed by early_exit_a, and half_day_a is gone. The new label is the status, then half_day_a, then early_exit_a. The same holds for types 0, 1 and 2, where the weekly-off, holiday or leave wording is dropped today although dateShow still treats the day as off.

I considered keeping the block and clearing every label before it starts. That removes the leftovers, but a missing status would still blank perfectly good times and dates and still hide a pending request. Wrapping each section in its own try has a similar flaw, since shared variables would go on carrying half-finished answers between sections. The cause is that the answers are built up by successive overwrites, so I want each one computed whole and written once.

So I split the decisions into small private methods that take the record: one for the label, one for the colour, one for whether the day is off. Each has a result for every record. They accept a TeamAttendanceModel and go through getData() themselves, which matches how the code already reads its values and avoids passing half a dozen separate arguments around.

The order of precedence has to survive. Today a pending request overwrites everything, a penalty with a non-empty reason overwrites the composed text, and the composed text comes last. As a method with early returns the label is asked in exactly that order, so a penalised half day still reads as the status with the reason in brackets. Colour depends only on the pending request and the status, as now, and a missing status falls through to weekly_off_color, which is harmless behind an empty label.

The day-off answer needs the same care. Pending weekly off counts as off and pending compensatory off does not by itself; a present day is off for types 0, 1 and 2; absent is not off; any other status is. For a null status I keep the outcome that dateShow gives now, namely not off, because a missing value says nothing about the day. Take-off therefore stays available on such a row unless a request is pending, in which case the offStatus == 0 test blocks it.

Time conversion still needs protection. getLocalTime is only ever called under a catch of Exception here, so I do not assume it copes with malformed input, or even that it declares nothing. A small helper returns an empty string for a null or empty time and for a failed conversion. Dates get the same treatment without the null shortcut, because the present code passes a null check-in to getTicketDate and I would rather not decide its answer. An unreadable check-in then costs only its own label, and the check-out and date are still written. dateSort keeps its meaning: empty when a check-out exists, otherwise the formatted date of the check-in.

The action conditions depend on these answers, so they change as well. The take-off test moves from dateShow != 0 to the named day-off answer. The repeated comparison of userId with the row's user id becomes one ownRecord value, so every action is judged against the same record that produced the label. Both branches around addRemark make it visible, and I leave that result alone.

I know that ShowTeamLastAccessActivity builds this adapter with itself as the context, its list and the feature flags. Nothing here needs a further argument from it. What does need a look on a device is the status line's width, since a half day with both late arrival and early exit now produces a longer text. The suffix strings are already appended straight to the status, so they probably carry their own spacing or brackets, but their look when placed side by side should be checked.

Tests should bind one holder twice, first with a full record and then with a difficult one, since a fresh holder hides leftovers. The cases worth pinning are a null status with offStatus 0, 1 and 2; a present day with an unknown day type; day type 4 with early, late and both; a penalty on a half day, which must still show only the status with the reason in brackets; and an unreadable check-in beside a valid check-out. Each should also assert whether take-off is visible on the viewer's own row, because that is where a wrong answer lets someone act on it.

@@ -100,130 +100,30 @@
             else holder.checkOutLocation.setText("");
 
         }
-        // These are declared outside the try so the later visibility blocks still have values if
-        // the try throws. dateShow 1 marks a working day and is set to 0 for any day already off,
-        // and dateSort stays empty unless there is no check-out time.
-        int offStatus = 0;
-        int dateShow = 1;
+        // Status, times and date are each worked out on their own and always written, so a value
+        // that is missing or unreadable blanks its own label only and a reused holder keeps
+        // nothing from the record it showed before.
+        TeamAttendanceModel record = orgTeamAttendanceList.get(i);
+        int offStatus = record.getData().getOffStatus();
+        boolean dayOff = isDayOff(record);
+        holder.status.setText(getStatusLabel(record));
+        holder.status.setTextColor(context.getResources().getColor(getStatusColor(record)));
+
+        String checkIn = record.getData().getInTime();
+        String checkOut = record.getData().getOutTime();
+        holder.time.setText(getTimeLabel(checkIn));
+        holder.timeOut.setText(getTimeLabel(checkOut));
+        // dateSort stays empty when there is a check-out. Without one it is the formatted date of
+        // the check-in time, even when the check-in is null or empty.
         String dateSort = "";
-        // Any exception inside, such as a NullPointerException from calling equalsIgnoreCase on a
-        // null status, is printed, and binding then goes on with whatever values had been set
-        // before it.
-        try {
-            String status = orgTeamAttendanceList.get(i).getData().getStatus();
-            if (status.equalsIgnoreCase("Present")) {
-
-                int type = orgTeamAttendanceList.get(i).getData().getDayType();
-                // Day types 0, 1 and 2 (weekly off, holiday, leave) append a suffix and clear
-                // dateShow. Type 3 shows the bare status, type 4 appends the half-day suffix, and
-                // any other value sets no text in this switch.
-                switch (type) {
-                    case 0:
-                        // weekly off
-                        dateShow = 0;
-                        holder.status.setText(status + context.getString(R.string.weekly_off_a));
-                        break;
-                    case 1:
-                        // holiday
-                        dateShow = 0;
-                        holder.status.setText(status + context.getString(R.string.holiday_a));
-                        break;
-                    case 2:
-                        dateShow = 0;
-                        holder.status.setText(status + context.getString(R.string.leave_a));
-                        break;
-                    case 3:
-                        holder.status.setText(status);
-                        break;
-                    case 4:
-                        // half day
-                        holder.status.setText(status + context.getString(R.string.half_day_a));
-                        break;
-                }
-                // An early or late flag replaces the suffix written by the switch. For example,
-                // day type 4 with earlyLeave 1 and lateArrival 0 ends as status plus early_exit_a,
-                // and the half-day suffix is dropped.
-                int earlyLeave = orgTeamAttendanceList.get(i).getData().getEarlyLeave();
-                int lateArrival = orgTeamAttendanceList.get(i).getData().getLateArrival();
-                if (earlyLeave == 1 && lateArrival == 1) {
-                    holder.status.setText(status + context.getString(R.string.late_arrival_early_exit));
-                } else if (earlyLeave == 1) {
-                    holder.status.setText(status + context.getString(R.string.early_exit_a));
-                } else if (orgTeamAttendanceList.get(i).getData().getLateArrival() == 1) {
-                    holder.status.setText(status + context.getString(R.string.late_arrival));
-                }
-                holder.status.setTextColor(context.getResources().getColor(R.color.green));
-            } else if (status.equalsIgnoreCase("Absent")) {
-                holder.status.setText(status);
-                holder.status.setTextColor(context.getResources().getColor(R.color.light_red));
-            } else if (status.equalsIgnoreCase("Holiday")) {
-                dateShow = 0;
-                holder.status.setTextColor(context.getResources().getColor(R.color.holiday_color));
-                holder.status.setText(status);
-            } else if (status.equalsIgnoreCase("Leave")) {
-                dateShow = 0;
-                holder.status.setTextColor(context.getResources().getColor(R.color.leave_color));
-                holder.status.setText(status);
-            } else {
-                dateShow = 0;
-                holder.status.setTextColor(context.getResources().getColor(R.color.weekly_off_color));
-                holder.status.setText(status);
-            }
-
-            // A penalty with a non-empty reason overwrites all the text chosen above with the
-            // status followed by the reason in brackets, such as "Present(reason)", and keeps the
-            // colour.
-            if (orgTeamAttendanceList.get(i).getData().isPenality()) {
-                String penalityReason = orgTeamAttendanceList.get(i).getData().getStatusReason();
-                if (penalityReason!=null&&!penalityReason.isEmpty())
-                    holder.status.setText(status + "(" + orgTeamAttendanceList.get(i).getData().getStatusReason() + ")");
-            }
-            // A pending off request overrides the status text and colour. offStatus 1 (weekly off)
-            // also clears dateShow, but offStatus 2 (compensatory off) leaves it unchanged. The
-            // value is also used later to choose between the take-off button and the accept or
-            // reject layout.
-            offStatus = orgTeamAttendanceList.get(i).getData().getOffStatus();
-            if (offStatus == 1) {
-                dateSort = "";
-                holder.status.setTextColor(context.getResources().getColor(R.color.weekly_off_color));
-                holder.status.setText("Weekly Off (Pending)");
-                dateShow = 0;
-            } else if (offStatus == 2) {
-                holder.status.setTextColor(context.getResources().getColor(R.color.weekly_off_color));
-                holder.status.setText("Compensatory Off (Pending)");
-
-            }
-
-            // Times are converted with DateAndTimeUtility.getLocalTime, and a null or empty time
-            // clears the label.
-            String checkIn = orgTeamAttendanceList.get(i).getData().getInTime();
-            if (checkIn != null && !checkIn.equals("")) {
-                String timeIn = DateAndTimeUtility.getLocalTime(checkIn);
-                holder.time.setText(timeIn);
-            } else {
-                holder.time.setText("");
-            }
-            String checkOut = orgTeamAttendanceList.get(i).getData().getOutTime();
-            // A present check-out empties dateSort. Without one, dateSort becomes the formatted
-            // date of the check-in time, and this runs even when the check-in is null or empty.
-            if (checkOut != null && !checkOut.equals("")) {
-                String timeOut = DateAndTimeUtility.getLocalTime(checkOut);
-                holder.timeOut.setText(timeOut);
-                holder.timeOut.setVisibility(View.VISIBLE);
-                dateSort = "";
-
-            } else {
-                holder.timeOut.setText("");
-                dateSort = DateAndTimeUtility.getTicketDate(checkIn);
-            }
-            // The visible date comes from the record's own date field, not from the check-in time
-            // used for dateSort.
-            String date = orgTeamAttendanceList.get(i).getData().getDate();
-            holder.date.setText(DateAndTimeUtility.getTicketDate(date));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (checkOut != null && !checkOut.equals("")) {
+            holder.timeOut.setVisibility(View.VISIBLE);
+        } else {
+            dateSort = getDateLabel(checkIn);
+        }
+        // The visible date comes from the record's own date field, not from the check-in time
+        // used for dateSort.
+        holder.date.setText(getDateLabel(record.getData().getDate()));
 
         // For show Date or not
         if (i > 0) {
@@ -249,6 +149,7 @@
         // Read again on every bind and compared case-insensitively with the row's user id to tell
         // the viewer's own rows from other team members' rows.
         String userId = MyUtility.getUserId(context);
+        boolean ownRecord = userId.equalsIgnoreCase(record.getData().getUserId());
 
         String remark = orgTeamAttendanceList.get(i).getData().getRemark();
 
@@ -264,15 +165,14 @@
             holder.addRemark.setText("Add Remark");
         }
 
-        if (userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId()))
+        if (ownRecord)
             holder.addRemark.setVisibility(View.VISIBLE);
         else holder.addRemark.setVisibility(View.VISIBLE);
 
-        // dateShow 0 marks days already off, such as holiday, leave, weekly off or a pending
-        // weekly off. Take-off and its separator show only on the viewer's own working day with
-        // the feature on and no off request pending.
-        if (weeklyComplimentary == 1 && userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId())
-                && offStatus == 0 && dateShow != 0) {
+        // dayOff marks days already off, such as holiday, leave, weekly off or a pending weekly
+        // off. Take-off and its separator show only on the viewer's own working day with the
+        // feature on and no off request pending.
+        if (weeklyComplimentary == 1 && ownRecord && offStatus == 0 && !dayOff) {
             holder.takeOff.setVisibility(View.VISIBLE);
             holder.line_separate.setVisibility(View.VISIBLE);
         } else {
@@ -282,7 +182,7 @@
 
         // This must run after the take-off block. For another user's row with a pending request
         // (offStatus 1 or 2), it shows accept/reject and keeps take-off hidden.
-        if (weeklyComplimentary == 1 && !userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId())) {
+        if (weeklyComplimentary == 1 && !ownRecord) {
             // Only offStatus 1 and 2 show the accept and reject layout. Any other value, and every
             // one of the viewer's own rows, hides it.
             if (offStatus == 1) {
@@ -303,10 +203,10 @@
 
         // On the viewer's own row the time sheet needs only timeSheetManagement, while on another
         // member's row it needs both time-sheet flags set to 1.
-        if (timeSheetManagement == 1 && userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId())) {
+        if (timeSheetManagement == 1 && ownRecord) {
             holder.line_separate_sheet.setVisibility(View.VISIBLE);
             holder.timeSheetLayout.setVisibility(View.VISIBLE);
-        } else if (timeSheetmanagementTeam == 1 && timeSheetManagement == 1 && !userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId())) {
+        } else if (timeSheetmanagementTeam == 1 && timeSheetManagement == 1 && !ownRecord) {
             holder.line_separate_sheet.setVisibility(View.VISIBLE);
             holder.timeSheetLayout.setVisibility(View.VISIBLE);
         } else {
@@ -316,7 +216,7 @@
 
         // The add-on pay edit button appears only on other members' rows, but the add-on pay text
         // layout appears on every row while the flag is 1.
-        if (addOnPayDayUpdate == 1 && !userId.equalsIgnoreCase(orgTeamAttendanceList.get(i).getData().getUserId())) {
+        if (addOnPayDayUpdate == 1 && !ownRecord) {
             holder.line_separate_addOn.setVisibility(View.VISIBLE);
             holder.addonPayLayout.setVisibility(View.VISIBLE);
         } else {
@@ -341,6 +241,111 @@
         } else if (stayDuration != null && !stayDuration.equals("")) {
             holder.netDuration.setText(stayDuration);
         } else holder.netDuration.setText("");
+    }
+
+    /**
+     * A pending weekly off counts as a day off, while a pending compensatory off does not by
+     * itself. A missing status says nothing about the day, so it is not taken as a day off.
+     */
+    private boolean isDayOff(TeamAttendanceModel record) {
+        if (record.getData().getOffStatus() == 1) return true;
+
+        String status = record.getData().getStatus();
+        if (status == null || status.equalsIgnoreCase("Absent")) return false;
+        if (status.equalsIgnoreCase("Present")) {
+            // Present on a weekly off (0), a holiday (1) or a leave day (2)
+            int type = record.getData().getDayType();
+            return type == 0 || type == 1 || type == 2;
+        }
+        return true;
+    }
+
+    /**
+     * A pending off request comes before everything else, then a penalty with a reason, such as
+     * "Present(reason)". Only a present day without either gets the day type and timing suffixes.
+     */
+    private String getStatusLabel(TeamAttendanceModel record) {
+        int offStatus = record.getData().getOffStatus();
+        if (offStatus == 1) return "Weekly Off (Pending)";
+        if (offStatus == 2) return "Compensatory Off (Pending)";
+
+        String status = record.getData().getStatus();
+        if (status == null) return "";
+
+        if (record.getData().isPenality()) {
+            String penalityReason = record.getData().getStatusReason();
+            if (penalityReason != null && !penalityReason.isEmpty())
+                return status + "(" + penalityReason + ")";
+        }
+
+        if (!status.equalsIgnoreCase("Present")) return status;
+        return status + getDayTypeSuffix(record.getData().getDayType()) + getTimingSuffix(record);
+    }
+
+    /**
+     * Day type 3 is an ordinary day and, like any unknown type, adds nothing to the status.
+     */
+    private String getDayTypeSuffix(int type) {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.weekly_off_a);
+            case 1:
+                return context.getString(R.string.holiday_a);
+            case 2:
+                return context.getString(R.string.leave_a);
+            case 4:
+                return context.getString(R.string.half_day_a);
+            default:
+                return "";
+        }
+    }
+
+    private String getTimingSuffix(TeamAttendanceModel record) {
+        int earlyLeave = record.getData().getEarlyLeave();
+        int lateArrival = record.getData().getLateArrival();
+        if (earlyLeave == 1 && lateArrival == 1)
+            return context.getString(R.string.late_arrival_early_exit);
+        if (earlyLeave == 1) return context.getString(R.string.early_exit_a);
+        if (lateArrival == 1) return context.getString(R.string.late_arrival);
+        return "";
+    }
+
+    /**
+     * Returns the colour resource id. Pending requests, unknown statuses and a missing status all
+     * use the weekly-off colour.
+     */
+    private int getStatusColor(TeamAttendanceModel record) {
+        int offStatus = record.getData().getOffStatus();
+        if (offStatus == 1 || offStatus == 2) return R.color.weekly_off_color;
+
+        String status = record.getData().getStatus();
+        if ("Present".equalsIgnoreCase(status)) return R.color.green;
+        if ("Absent".equalsIgnoreCase(status)) return R.color.light_red;
+        if ("Holiday".equalsIgnoreCase(status)) return R.color.holiday_color;
+        if ("Leave".equalsIgnoreCase(status)) return R.color.leave_color;
+        return R.color.weekly_off_color;
+    }
+
+    /**
+     * Gives an empty label for a null or empty time and for one that cannot be converted.
+     */
+    private String getTimeLabel(String time) {
+        if (time == null || time.equals("")) return "";
+        try {
+            return DateAndTimeUtility.getLocalTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String getDateLabel(String date) {
+        try {
+            return DateAndTimeUtility.getTicketDate(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
